The split view picks its starting position from the first height it is given and never revisits it. If the box later shrinks or grows, the old dp value stays, so the split can sit beyond the box or below the 20% minimum until someone drags it. A first pass at zero height leaves it at zero for good. When the height changes, the split should keep the same share of the box, whether that is the starting 40% or a dragged position. If no usable height has been seen yet, it should start at 40% once one arrives. Passes with an unusable height should leave a chosen position alone.

The split position is created in one place, behind a check for the empty slot marker. The first time the box content composes, it takes `0.4f * maxHeight`, wraps it as a Dp in a `MutableState` and stores it. On every later pass the slot is no longer empty, so the same state comes back whatever `maxHeight` has become. The comment there says so outright: a later size change does not reset it.

The value is an absolute number of dp, yet its meaning is relative. It starts as a fraction of the height, and the limits are described as 20% and 100% of the height. Once the height moves, the limits move with it and the stored number does not. The listener is rebuilt when `maxHeight` changes, so its clamping is current, but clamping happens only when a drag arrives. Nothing brings the position back in range before that.

Take a box of 800 dp where the user has dragged the split to 600. If the box shrinks to 400 dp, the state still says 600, which is more than the whole box. The next drag event starts from 600 as well: `SplitDragListener` reads the position through `getSplitPosition`, offsets it by the delta and clamps it, so a small movement writes 400 and the split lands on its limit. With the height taken into account, the same resize gives 400 * (600 / 800), which is 300, and a drag continues from there.

Growth fails the other way. A box that starts at 400 dp puts the split at 160. At 1000 dp the lower limit is 200, yet the position stays at 160, a place no drag could have put it. Keeping its share gives 1000 * (160 / 400), which is 400 and still the intended 40%.

The worst case is a first pass at height zero, which can probably happen while a parent is still settling or animating in. Then 40% of zero is stored as the position, and it stays zero when the real height arrives. Here there is no share to carry, because zero divided by zero is not a number. The right answer is to treat that pass as if no position had been chosen and start at 40% of the first height that means something, so 800 dp gives 320.

The smallest remedy would be to clamp the stored value into the current limits whenever it is read. That stops the overflow, but in the shrinking example it turns 600 into 400, so a split at three quarters of the box jumps to the full height. In the zero-height case it settles on the 20% minimum instead of the 40% start. It would also leave the listener reading the unclamped number from the state, so the first drag would still begin from the wrong place. Keeping the proportion answers all of these with one rule.

Storing a fraction in the state instead of dp looks neat, but `SplitDragListener` passes that state to `getSplitPosition` and `setSplitPosition` and does its arithmetic in dp on the result. Both are public and their contract is dp. Changing what the state holds would break the listener without any compile error, so the state keeps holding a Dp and I remember the height next to it.

That means the slot holds a small pair: the box height and the state whose position belongs to it. When the height differs from the remembered one, I build a new pair with a new state instead of writing the rescaled value into the existing state. A write to that state during composition would invalidate readers in the very pass that is composing, and it could leave the position rescaled while the remembered height is still the old one if the pass were abandoned. Replacing the slot value keeps the height and the position together.

A new state object raises the question of who still holds the old one. The drag listener captures `splitPosition` when it is constructed, so it has to be rebuilt along with the state, otherwise drags would move a value nobody reads. Today a change of `maxHeight` already triggers the rebuild, and every replacement of the state comes from such a change. I still add the state itself to the listener's inputs, because that is the real dependency and it should not rest on two conditions happening to agree. The bottom view receives the new listener in the same way it already does when the limits change.

Heights that carry no proportion need a decision. Zero and infinite heights, and not-a-number, are all unusable as a divisor or a target. If a position already exists and such a height comes along, I leave the remembered pair alone. A box that goes from 800 to 0 and back to 800 then returns with the same state and the same dragged position. Rescaling to zero and back would have thrown the position away and fallen back to 40%.

One corner remains as it is: a drag event delivered while the box has no height is clamped by the listener against that height, and the resulting value goes into the kept state. That is the listener's own rule, it would take a gesture on a box of no size, and the next drag clamps the value into range again. I do not think it deserves extra machinery here.

I do not clamp the rescaled value. Both limits are themselves fixed shares of the height, so a position within them stays within them when everything scales together, apart from float rounding at the lower edge. At the upper edge the ratio is exactly one, so the result is exactly the new height. Dividing before multiplying is what makes that hold. A return to an earlier height may also differ by a rounding step, which is far below anything drawn.

When the height is unchanged, as in a recomposition caused by a drag or by a change in width only, the comparison with the remembered height is equal and the same pair is used, so dragging takes the same route as now. The first pass still computes `0.4f * maxHeight`. What callers will notice is that the top view is handed a rescaled position after a height change, which is the point. The header comment and the Javadoc should say so, since the header currently describes a single state that starts at 40% and mentions nothing about resizing.

A test should compose the view with a top pane that records the Dp it receives, inside a box whose height the test controls. From 800 to 400 without a drag it should record 320 and then 160. After a drag to 600, the same resize should give 300, and a further small drag should move from 300 instead of jumping to a limit, which also proves that the new listener and the new state belong together. Starting at zero and growing to 800 should give 320, and going from 800 to zero and back should keep a dragged position. Comparisons should allow a small float tolerance.

@@ -2,9 +2,11 @@
  * Stacks two caller-supplied panes inside a box that fills and clips to the space it is given. The
  * top pane receives the current split position in dp. The bottom pane is a full-width box anchored
  * to the bottom edge, with a layout that depends on that position, and it receives a drag
- * listener. The position lives in one remembered MutableState that starts at 40% of the box
- * height; SplitDragListener writes it through setSplitPosition, clamped between 20% and 100% of
- * the height, and those writes recompose both panes. VerticalDragHandle is a separate pill-shaped
+ * listener. The position lives in a remembered MutableState that starts at 40% of the box height;
+ * SplitDragListener writes it through setSplitPosition, clamped between 20% and 100% of the
+ * height, and those writes recompose both panes. The state is remembered together with the box
+ * height it belongs to; when the height changes, a new state takes over with the position scaled
+ * to the same share of the new height. VerticalDragHandle is a separate pill-shaped
  * draggable that a bottom pane can place to feed vertical deltas into such a listener.
  */
 package deviceselection;
@@ -35,6 +37,22 @@
  * that the bottom view places itself.
  */
 public abstract class VerticalSplitViewKt {
+    /**
+     * Split position together with the box height it belongs to. The position is in dp, so it only
+     * has a meaning relative to that height.
+     */
+    private static final class SizedSplit {
+        /** Box height in dp for which the position was chosen. */
+        final float boxHeight;
+        /** State holding the position as a Dp; shared with the drag listener. */
+        final MutableState position;
+
+        SizedSplit(float boxHeight, MutableState position) {
+            this.boxHeight = boxHeight;
+            this.position = position;
+        }
+    }
+
     /**
      * Draws a full-width drag handle; every vertical drag delta in pixels is passed to dragUpdate
      * unchanged.
@@ -214,7 +232,8 @@
 
     /**
      * Top view receives the current split position in dp; bottom view receives the drag listener
-     * and is expected to forward drag deltas to it.
+     * and is expected to forward drag deltas to it. When the available height changes, the split
+     * keeps its share of the height, so the top view then receives a rescaled position.
      */
     public static final void VerticalSplitView(kotlin.jvm.functions.Function3 topView, kotlin.jvm.functions.Function3 bottomView, androidx.compose.runtime.Composer composer, final int changed) {
         // A null pane throws here, before any group is opened, so the slot table is never left
@@ -277,18 +296,24 @@
                         // Replaceable group around the remembered split state, which keeps its
                         // slot stable.
                         composer3.startReplaceableGroup(1027800322);
-                        Object cachedPosition = composer3.rememberedValue();
+                        Object cachedSplit = composer3.rememberedValue();
                         androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-                        // Created once at 40% of the height (800 dp gives 320) and kept
-                        // afterwards; a later size change does not reset it.
-                        if (cachedPosition == composerCompanion.getEmpty()) {
-                            cachedPosition = SnapshotStateKt.mutableStateOf$default(androidx.compose.ui.unit.Dp.e(androidx.compose.ui.unit.Dp.i(0.4f * maxHeight)), null, 2, null);
-                            composer3.updateRememberedValue(cachedPosition);
+                        SizedSplit split = cachedSplit == composerCompanion.getEmpty() ? null : (SizedSplit) cachedSplit;
+                        // Created at 40% of the height (800 dp gives 320) and replaced when the
+                        // height changes, keeping the same share of it. A height that is zero or
+                        // not finite leaves an existing split alone, so the position survives
+                        // until a usable height returns.
+                        if (split == null || (split.boxHeight != maxHeight && isUsableHeight(maxHeight))) {
+                            // A new state is built instead of writing to the old one, because a
+                            // write here would invalidate the pass that is composing.
+                            float startPosition = splitPositionForHeight(split, maxHeight);
+                            split = new SizedSplit(maxHeight, SnapshotStateKt.mutableStateOf$default(androidx.compose.ui.unit.Dp.e(androidx.compose.ui.unit.Dp.i(startPosition)), null, 2, null));
+                            composer3.updateRememberedValue(split);
                         }
                         // The one state shared by the top pane, the bottom modifier and the drag
                         // listener. Reading it during composition makes this scope recompose
                         // whenever the listener writes to it.
-                        MutableState splitPosition = (MutableState) cachedPosition;
+                        MutableState splitPosition = split.position;
                         composer3.endReplaceableGroup();
                         kotlin.jvm.functions.Function3 top = topView;
                         kotlin.jvm.functions.Function3 bottom = bottomView;
@@ -407,8 +432,9 @@
                         // Replaceable group around the remembered drag listener.
                         composer3.startReplaceableGroup(1815599952);
                         // Listener is rebuilt when density or either bound changes, so clamping
-                        // always uses the current height.
-                        boolean listenerInputsChanged = composer3.changed(density) | composer3.changed(minSplitPosition) | composer3.changed(maxHeight);
+                        // always uses the current height. It is also rebuilt when the state was
+                        // replaced, so drags never write to a state that is no longer read.
+                        boolean listenerInputsChanged = composer3.changed(density) | composer3.changed(minSplitPosition) | composer3.changed(maxHeight) | composer3.changed(splitPosition);
                         // Empty on first composition; otherwise the listener stored by an earlier
                         // pass.
                         Object cachedListener = composer3.rememberedValue();
@@ -511,6 +537,26 @@
     }
 
     /**
+     * Position in dp that a box of the given height should start from. Without a previous split, or
+     * with one that never had a usable height, this is 40% of the height; otherwise the previous
+     * position is scaled to the new height.
+     */
+    private static final float splitPositionForHeight(SizedSplit previous, float boxHeight) {
+        if (previous == null || !isUsableHeight(previous.boxHeight)) {
+            return 0.4f * boxHeight;
+        }
+        // Dividing first keeps a split at full height exactly at the new full height.
+        return boxHeight * (readSplitPosition(previous.position) / previous.boxHeight);
+    }
+
+    /**
+     * Whether a share of this height can be computed; false for zero, infinite and NaN heights.
+     */
+    private static final boolean isUsableHeight(float height) {
+        return height > 0.0f && !Float.isInfinite(height);
+    }
+
+    /**
      * Stores the raw float back as a Dp value.
      */
     public static final void setSplitPosition(MutableState splitPosition, float value) {
